File uploads currently run with whatever timeout and retry behaviour Volley applies by default. That is tuned for small requests. A large upload over a slow connection can time out before the server answers, and a retry then sends every file again. Callers need a way to allow a longer wait for one upload without it being repeated, while existing callers keep today's behaviour.

The request builds its body from `mFileUploadEntity` in `getBody()` and sends it as multipart/form-data. It never sets a retry policy, so it runs under the one that Volley's `Request` installs by default. That default is probably the library's short per-attempt timeout with a single retry, which suits small JSON calls. For an upload, the clock covers sending the whole body and waiting for the answer. A few megabytes on a mobile link can easily run past it. When that happens Volley retries, and `getBody()` serialises every file again and sends it again. At best this doubles the traffic. At worst the server receives the same files twice, because the first attempt may have arrived even though the client gave up on it.

The request already has `setRetryPolicy` from its base class, so a caller could build a `DefaultRetryPolicy` itself. The only caller I know of, the smart-help web-view bridge request, only constructs the request, sets the entity and adds headers. Leaving the policy to every caller means each one has to know that retries are unsafe here. I would rather offer an upload-specific option that takes just a timeout in milliseconds and always pins the retry count to zero. Duplicate uploads then cannot happen through this path. It uses `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT` for the backoff, which has no effect with zero retries but keeps the constructor call honest. The method returns `this` so it can be chained after construction. That is new API, so it breaks nothing. I am not changing the default policy in the constructor, because callers that never call the option should keep exactly today's timing.

For edge cases, a timeout of zero or less makes no sense for a network attempt. Passing it silently to Volley would probably make every upload fail at once. The option therefore rejects it with an `IllegalArgumentException` that names the value. It can be called before or after `setmFileUploadEntity` and `addHeader`, because it only touches the retry policy. A caller that really wants retries can still call `setRetryPolicy` directly afterwards, since the last policy set wins. The only other change is the `DefaultRetryPolicy` import. Volley is already on the classpath, so no dependency changes.

Here are two examples. For a request whose caller never calls the option, `getRetryPolicy()` keeps returning Volley's default policy, as it does now. For a request built and then given `setUploadTimeout(30000)`, `getRetryPolicy().getCurrentTimeout()` is 30000 and `getCurrentRetryCount()` is 0. After one timeout, the `retry` call on that policy throws the timeout error straight through to the error listener instead of sending the files a second time. With `setUploadTimeout(0)`, the call throws `IllegalArgumentException("timeoutMs must be positive: 0")` and the existing policy is left untouched.

A test should pin down three things. First, the timeout and zero retry count that the policy reports after the option is set. Second, that a non-positive value is refused and the previous policy stays in place. Third, that the method returns the same request instance, so chaining works.

@@ -1,6 +1,7 @@
 package com.caltanix.sdk.internal.file;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -41,6 +42,22 @@
      */
     public void setmFileUploadEntity(FileUploadEntity fileUploadEntity) {
         this.mFileUploadEntity = fileUploadEntity;
+    }
+
+    /**
+     * Sets how long one upload attempt may take before it fails, in milliseconds. A timed-out
+     * upload is not retried, since a retry would send every file again. Without this call the
+     * request keeps Volley's default retry policy.
+     *
+     * @param timeoutMs time allowed for the upload and the server's answer; must be positive
+     * @return this request, so the call can be chained
+     */
+    public FileUploadRequest setUploadTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        return this;
     }
 
     /**
